The order-line delta summary can only grow: once a line's delta has been folded in, there is no way to take it back out. When a line is revised or dropped, callers must rebuild the whole summary from scratch. The summary should be able to remove a previously counted line's figures from every release and hold total, so an old delta can be swapped for a new one.

The summary keeps 24 running BigDecimal totals, twelve for release and twelve for hold. The copying constructor seeds them from one CHSC_POLINE_DELTA, and add replaces each field with BDMath.add(current, incoming). The add comment already admits that nothing records which lines were summed, so adding a delta twice counts it twice. The trouble is that add is the only method that changes a total. If an order line's figures are revised after they have been summed, the only correct total is a fresh summary built by re-adding every other line. The class has no operation for taking one line's contribution back out.

I want a subtract(CHSC_POLINE_DELTA) method that mirrors add exactly. It reads the same 24 getters and replaces each field with BDMath.subtract(current, outgoing). It keeps the same field order, release group first and then hold, with a matching comment between the groups. Elsewhere in the program, callers already pass the summary's getters into norian.math.BDMath.subtract with two BigDecimal arguments, so that call is known to exist and to take the same shape as BDMath.add. One alternative is to negate each incoming value and feed it through add. That is clumsier, and because the incoming getters may return null, it means guarding every negation by hand. Routing through BDMath.subtract leaves null handling to the library, the same way add does. Another option is to track which lines were added and refuse unknown ones. That would change what add does and cost memory, and the class is a plain accumulator, so I leave it as one and say so in the comment.

As for edge cases, a summary made with the no-argument constructor and never added to has null fields. A subtract on it passes null left operands to BDMath.subtract, and the result probably follows whatever BDMath does with null, just as the first add on such a summary already does. Subtracting a delta that was never added is not detected, and it simply pushes every total off by that delta's values. Nothing else in the class has to change. The class header says that adding a figure means touching the field list, the copying constructor, add and a getter, and that list now has to include subtract. I mend the header so it names subtract as the way to take a delta out. Existing callers of add and the getters see no difference.

Here is an example. Suppose a summary is built from a line with release commission 10.00 and then given an add carrying 2.50. Today the commission total is 12.50, and there is no way back to 10.00 except rebuilding. With the new method, calling subtract with that same 2.50 delta gives 10.00, assuming BDMath.subtract returns the plain difference. To revise a line from 2.50 to 4.00, a caller subtracts the old delta and adds the new one, and gets 14.00.

A test should check that add followed by subtract of the same delta restores every one of the 24 getters, release and hold alike. That guards against a field being skipped or crossed with its territory twin. A second test should check that the swap case gives the new sum.

@@ -3,8 +3,9 @@
  * on CHSC_POLINE_DELTA, split evenly into a release group and a hold group. Each group holds
  * commission, overage, overage split, net price, buy price, markup and sell price, plus territory
  * versions of all but buy price and markup. A summary starts from either constructor, add then
- * sums further deltas field by field through BDMath.add, and the getters read the totals back.
- * Adding a figure means touching the field list, the copying constructor, add and a getter.
+ * sums further deltas field by field through BDMath.add, subtract takes a delta back out through
+ * BDMath.subtract, and the getters read the totals back. Adding a figure means touching the field
+ * list, the copying constructor, add, subtract and a getter.
  */
 package ixraren.chs.orders;
 
@@ -118,6 +119,39 @@
     bdDeltaHoldTerritorySellPrice =  BDMath.add(bdDeltaHoldTerritorySellPrice, delta.getDeltaHoldTerritorySellPrice());
   }
   /**
+   * Takes one line back out of the totals, replacing each field with
+   * BDMath.subtract(current, outgoing). It undoes an earlier add of the same values, so a revised
+   * line can be swapped by subtracting its old delta and adding the new one. Nothing checks that
+   * the delta was ever added; subtracting one that was not shifts the totals by its values.
+   */
+  public void subtract(CHSC_POLINE_DELTA delta) {
+    bdDeltaReleaseCommission =  BDMath.subtract(bdDeltaReleaseCommission, delta.getDeltaReleaseCommission());
+    bdDeltaReleaseTerritoryCommission =  BDMath.subtract(bdDeltaReleaseTerritoryCommission, delta.getDeltaReleaseTerritoryCommission());
+    bdDeltaReleaseOverage =  BDMath.subtract(bdDeltaReleaseOverage, delta.getDeltaReleaseOverage());
+    bdDeltaReleaseTerritoryOverage =  BDMath.subtract(bdDeltaReleaseTerritoryOverage, delta.getDeltaReleaseTerritoryOverage());
+    bdDeltaReleaseOverageSplit =  BDMath.subtract(bdDeltaReleaseOverageSplit, delta.getDeltaReleaseOverageSplit());
+    bdDeltaReleaseTerritoryOverageSplit =  BDMath.subtract(bdDeltaReleaseTerritoryOverageSplit, delta.getDeltaReleaseTerritoryOverageSplit());
+    bdDeltaReleaseNetPrice =  BDMath.subtract(bdDeltaReleaseNetPrice, delta.getDeltaReleaseNetPrice());
+    bdDeltaReleaseTerritoryNetPrice =  BDMath.subtract(bdDeltaReleaseTerritoryNetPrice, delta.getDeltaReleaseTerritoryNetPrice());
+    bdDeltaReleaseBuyPrice =  BDMath.subtract(bdDeltaReleaseBuyPrice, delta.getDeltaReleaseBuyPrice());
+    bdDeltaReleaseMarkup =  BDMath.subtract(bdDeltaReleaseMarkup, delta.getDeltaReleaseMarkup());
+    bdDeltaReleaseSellPrice =  BDMath.subtract(bdDeltaReleaseSellPrice, delta.getDeltaReleaseSellPrice());
+    bdDeltaReleaseTerritorySellPrice =  BDMath.subtract(bdDeltaReleaseTerritorySellPrice, delta.getDeltaReleaseTerritorySellPrice());
+    // Hold fields are subtracted in the same order as the release fields above.
+    bdDeltaHoldCommission =  BDMath.subtract(bdDeltaHoldCommission, delta.getDeltaHoldCommission());
+    bdDeltaHoldTerritoryCommission =  BDMath.subtract(bdDeltaHoldTerritoryCommission, delta.getDeltaHoldTerritoryCommission());
+    bdDeltaHoldOverage =  BDMath.subtract(bdDeltaHoldOverage, delta.getDeltaHoldOverage());
+    bdDeltaHoldTerritoryOverage =  BDMath.subtract(bdDeltaHoldTerritoryOverage, delta.getDeltaHoldTerritoryOverage());
+    bdDeltaHoldOverageSplit =  BDMath.subtract(bdDeltaHoldOverageSplit, delta.getDeltaHoldOverageSplit());
+    bdDeltaHoldTerritoryOverageSplit =  BDMath.subtract(bdDeltaHoldTerritoryOverageSplit, delta.getDeltaHoldTerritoryOverageSplit());
+    bdDeltaHoldNetPrice =  BDMath.subtract(bdDeltaHoldNetPrice, delta.getDeltaHoldNetPrice());
+    bdDeltaHoldTerritoryNetPrice =  BDMath.subtract(bdDeltaHoldTerritoryNetPrice, delta.getDeltaHoldTerritoryNetPrice());
+    bdDeltaHoldBuyPrice =  BDMath.subtract(bdDeltaHoldBuyPrice, delta.getDeltaHoldBuyPrice());
+    bdDeltaHoldMarkup =  BDMath.subtract(bdDeltaHoldMarkup, delta.getDeltaHoldMarkup());
+    bdDeltaHoldSellPrice =  BDMath.subtract(bdDeltaHoldSellPrice, delta.getDeltaHoldSellPrice());
+    bdDeltaHoldTerritorySellPrice =  BDMath.subtract(bdDeltaHoldTerritorySellPrice, delta.getDeltaHoldTerritorySellPrice());
+  }
+  /**
    * Getters return the stored reference. Because BigDecimal is immutable, callers cannot change a
    * total through it. A total is still null if the no-argument constructor was used and add never
    * ran.
